When loading the lucky-coin status fails, the screen never tries again by itself. The failed attempt counts as the first load and uses up any requested refresh, so later calls to `refresh()` do nothing until the sheet requests another one. An exception thrown by the load is worse: it escapes without reaching `updateErrorEvent`, and the loading state stays on.

After a failed load, the next `refresh()` should load again. A thrown failure should be reported like any other and should end the loading state. After a successful load, ordinary resumes must still keep the status shown.

The guard at the top of `refresh()` lets a load through only when `isFirstLoad` is true or `refreshRequested` is set. Both are cleared before the coroutine starts, so they record that a load was attempted, not that it worked. The error listener passed to `requestRewardStatus` only posts to `_updateErrorEvent` and restores neither flag. A user who opens the screen with no connection therefore gets an error event, and coming back to the screen later loads nothing.

There is a second failure path. If `fetchLuckyCoinStatus()` or `requestRewardStatus()` throws, the exception leaves the `launch` block, where nothing catches it. On Android that normally ends in a crash. Even if something outside handles it, `_loading` stays true and `requestInFlight` stays true, so the `compareAndSet` rejects every later call. I can't tell from this code whether the repository really throws or always uses the listener, so that still has to be checked. The function's KDoc promises that a failure fires `updateErrorEvent`, though, and that should hold for both paths.

The state I need is whether a load is still owed, so I replace `isFirstLoad` with a private `loadNeeded` that starts true. `refresh()` clears it when a load starts, and either failure path sets it again. It has to be an `AtomicBoolean` because the listener may run off the main thread, as the existing comment says, while `refresh()` reads the flag from its caller's thread, which must be the main thread because it assigns `_loading.value`.

Clearing the flag only on success would read more naturally, but this code has no success signal: `requestRewardStatus` takes an error listener, and the answer arrives through the repository's LiveData. Clearing it after the call returns would also be wrong, because the listener may already have run by then and its true would be overwritten. Clearing before the launch and setting again on failure works whether the listener runs early or late. I also considered setting `refreshRequested` from the failure path, but that flag belongs to the sheet, and mixing the two meanings would make it harder to follow.

Take a first open where the listener reports an error. At present `isFirstLoad` is false and `refreshRequested` is false afterwards, so the next `refresh()` evaluates `!false && !false` and returns. With the new guard `loadNeeded` is true again, the condition is `!true && !false`, which is false, and the load runs. If the first load succeeds instead, `loadNeeded` stays false and the next ordinary `refresh()` returns early, just as it does today.

For thrown failures I wrap the two repository calls in `try`, post the exception to `_updateErrorEvent` and reset `_loading` and `requestInFlight` in `finally`. `CancellationException` needs its own branch that rethrows, since a cancelled `viewModelScope` means the ViewModel is going away and is not a load error. In both failure paths `loadNeeded` is set before the event is posted, so an observer reacting to the event already finds the load marked as needed.

A failed requested refresh is covered by the same flag: `refreshRequested` is consumed at the start, and `loadNeeded` carries the retry. If the sheet requests a refresh while a request is running, `refreshRequested` still stays set for the next call, because it is cleared only after `compareAndSet` succeeds. A listener that reports late, after `requestInFlight` is released, at worst causes one extra load. `LuckyCoinFragment` calls `refresh()`, probably on resume, so a lasting outage means one attempt per call and no loop inside the ViewModel. Its signature does not change.

Tests with a fake repository should pin down four cases. After a listener error, a second `refresh()` calls the repository again. After a success, it does not. When `fetchLuckyCoinStatus()` throws, `updateErrorEvent` receives that exception, `loadingState` ends as false and the next call loads again. A failed requested refresh, made after an earlier success, is also retried without a new request from the sheet.

@@ -17,6 +17,7 @@
 import jp.co.valvilio.slide.common.user.data.UserRepository
 import jp.co.valvilio.slide.common.user.model.SlideLuckyCoinStatusResponseModel
 import jp.co.valvilio.slide.domain.TrackBehaviorEventUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +51,12 @@
     val loadingState: MutableLiveData<Boolean> get() = _loading
     private val _updateErrorEvent = SingleLiveEvent<Exception>()
     val updateErrorEvent: LiveData<Exception> get() = _updateErrorEvent
-    private var isFirstLoad: Boolean = true
+
+    /**
+     * True before the first load and again after a load that failed, so that the next [refresh]
+     * loads the status. Atomic because the error listener may set it off the main thread.
+     */
+    private val loadNeeded = AtomicBoolean(true)
 
     // Tracks the lucky coin screen being opened and marks it as the current screen.
     fun onLuckyCoinOpen() = viewModelScope.launch {
@@ -91,22 +97,36 @@
     val refreshRequested = AtomicBoolean(false)
 
     /**
-     * Loads the lucky-coin status on the first open and after a requested refresh; other resumes
-     * keep the status shown. One request runs at a time; a failure fires [updateErrorEvent].
+     * Loads the lucky-coin status on the first open, after a requested refresh and after a load
+     * that failed; other resumes keep the status shown. One request runs at a time; a failure
+     * fires [updateErrorEvent] and lets a later call try again.
      */
     fun refresh() {
-        if (!isFirstLoad && !refreshRequested.get()) return
+        if (!loadNeeded.get() && !refreshRequested.get()) return
         if (!requestInFlight.compareAndSet(false, true)) return
         refreshRequested.set(false)
-        isFirstLoad = false
+        // Cleared before the request starts, so a failure reported at any later time can set it.
+        loadNeeded.set(false)
         _loading.value = true
         viewModelScope.launch {
-            mUserRepository.fetchLuckyCoinStatus()
-            // The status job stores the answer, which reaches this model through the repository's
-            // LiveData; its error listener may run off the main thread.
-            mUserRepository.requestRewardStatus(true) { _updateErrorEvent.postValue(it) }
-            _loading.value = false
-            requestInFlight.set(false)
+            try {
+                mUserRepository.fetchLuckyCoinStatus()
+                // The status job stores the answer, which reaches this model through the
+                // repository's LiveData; its error listener may run off the main thread.
+                mUserRepository.requestRewardStatus(true) {
+                    loadNeeded.set(true)
+                    _updateErrorEvent.postValue(it)
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadNeeded.set(true)
+                _updateErrorEvent.postValue(e)
+            } finally {
+                _loading.value = false
+                requestInFlight.set(false)
+            }
         }
     }
 
